On the first-run guide screen, apps can only be picked one tap at a time, which is tedious for anyone who wants to protect nearly everything. Long-pressing a row should set every row to the opposite of that row's current state, with the Save count following.

The list registers only an item click listener, and that passes a single position to onItemClick. Nothing handles a long press, so holding a row and letting go probably ends as an ordinary tap on it. Someone with forty launcher apps who wants all of them locked needs about forty taps, and the same again to start over.

A long press on the list suits this better than a separate control. It needs no new view or label, and it sits beside the existing tap handler. I take the target state from the pressed row instead of checking whether all rows are already ticked: holding an unchecked row ticks everything, and holding a checked one clears everything. The result is then predictable from the row under the finger. Inverting each row separately would be simpler still, but it would turn a mixed selection into another mixed selection, which helps nobody.

Take three rows with the states checked, unchecked, unchecked. Holding the second row today affects at most that row. With the new handler the target is true, so all three end up checked and updateSaveButton runs on that state. Holding the first row instead gives a target of false, and all three end up unchecked. The target has to be read before the loop starts, because the loop also overwrites the pressed row; reading it inside would make the outcome depend on the row's position.

The handler must return true. Otherwise the release would probably still arrive as a click and flip the pressed row back, leaving one row out of step. It should also refresh the adapter and the Save label once, after the loop, not once per row. An empty list has no row to press, so it needs no special case. A test should pin down both directions from a mixed selection, the pressed row matching the others afterwards, and a plain tap still going through onItemClick.

@@ -69,6 +69,7 @@
         updateSaveButton();
 
         appList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        appList.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         saveButton.setOnClickListener(v -> onSaveClick(v));
 
         // The observer is tied to the fragment's lifecycle and stops receiving lists once the
@@ -89,6 +90,26 @@
 
         adapter.notifyDataSetChanged();
         updateSaveButton();
+    }
+
+    // Sets every row to the opposite of the pressed row's state, so holding an unchecked row
+    // selects all apps and holding a checked one clears them all.
+    private boolean onItemLongClick(int position) {
+        ListItemModel pressed = (ListItemModel) adapter.getItem(position);
+        boolean checked = !pressed.checked;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItemModel model = (ListItemModel) adapter.getItem(i);
+            if (model != null) {
+                model.checked = checked;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
+
+        // Consumes the press, so that it does not also toggle the row as a tap.
+        return true;
     }
 
     private void onSaveClick(View v) {
